A product review carries its like and dislike counts, but nothing in the review says how helpful shoppers found it. Any screen that wants helpful reviews on top has to invent its own formula from two counts that may both be null, and simple formulas mislead: a plain share of likes puts one lone like above ninety likes against ten dislikes.

Reviews should offer a helpfulness score that takes the number of votes into account, plus a ready most-helpful-first order for a list of them. Existing fields, equality, text and serialized form must stay as they are.

The review object is a plain carrier today. The constructor copies likes and dislikes into two public Integer fields and nothing in the class interprets them. Whoever wants to rank reviews by how useful other shoppers found them starts from two boxed numbers, each of which may be null, and has to decide alone what null means, how the two counts combine and what happens to a review with no votes. That decision belongs next to the counts, because it depends only on them and should come out the same wherever reviews are ranked.

The obvious formulas are both poor. The share of likes ignores how many people voted: one like and no dislikes gives 1.0, while ninety likes and ten dislikes gives 0.9, so a single vote wins. The difference of the counts errs the other way. Ninety against ten gives 80, but three hundred against two hundred gives 100, so a review that two voters in five disliked goes ahead of one that nine in ten liked. I want a measure that respects the proportion and is cautious when the evidence is thin.

The lower bound of the Wilson interval for a proportion does this, and it needs nothing beyond Math.sqrt. It asks how low the true share of likes could plausibly be, given the votes so far. I use the usual 1.96 for a 95 percent interval and write the formula in terms of counts, not the share, which keeps it to one division by the votes and one final division. The result always lies from 0 up to, but not including, 1.

With the numbers above, one like and no dislikes gives (1 + 1.9208 - 1.9208) / 4.8416, about 0.207. Ninety against ten gives about 0.826, and three hundred against two hundred gives about 0.556. The order becomes ninety-ten, then three hundred-two hundred, then the lone like, which is what a shopper would expect. Under the present lines the same three objects only hand back their raw counts, and code that unboxes a null count fails with a NullPointerException.

Null needs a rule. I read a missing count as no votes, since the review then gives no evidence either way. A negative count makes no sense as a number of voters, and it could push the square root or the divisor somewhere useless, so I treat it as zero as well. Both rules live in one small private helper so the score and the ordering cannot disagree. The fields themselves keep whatever value arrived, null included, because the normalisation is only for ranking.

Zero likes deserves its own branch. Mathematically the bound is exactly 0 there, but the formula reaches it by subtracting two nearly equal doubles, which can leave a tiny remainder on either side of zero. Such a remainder would make the order among these reviews depend on rounding. Returning 0.0 directly avoids that and also covers the review with no votes at all, where dividing the dislikes by the votes would be zero by zero.

That leaves a tie that matters: a review nobody voted on and a review with five dislikes and no likes both score 0. They are not equally welcome near the top, so the ordering breaks score ties by fewer dislikes. The unvoted review, with 0, then stands ahead of the one with 5. If that ties too, the comparator returns 0 and the reviews count as equal for this purpose. I do not add further tie-breaks on rate or date: a high star rating does not make a review helpful, and the date is a String whose format I would have to assume.

Because distinct reviews can compare as 0, the ordering is not consistent with equals, and a sorted set using it would silently drop reviews. The comment on the comparator should say so. For the common case I also offer a method that takes a collection and returns a new sorted list. It leaves the given collection alone, since a screen may still need the order in which the reviews came, and Collections.sort is stable, so fully tied reviews keep that incoming order.

I considered computing the score once in the constructor and keeping it in a field. I prefer to derive it on request: the constructor is what the deserializer calls, most reviews may never be ranked, and the arithmetic is cheap enough to repeat inside a sort. It also keeps the object's state to the eight properties, so equality, hashing and text have nothing new to account for. An anonymous Comparator and Collections.sort avoid leaning on newer default methods of the collection interfaces, which probably matters if the app supports older Android versions.

Callers are unaffected. ProductReviewDtoSerializer3 reads the eight fields directly and writes each under its own index, and it takes its userReaction serializer from slot 7 of childSerializers; none of those change, so the serialized form stays the same. The class comment does need a sentence about the derived score, and the two count fields should explain how absent votes are read, since that rule is otherwise invisible to someone using them directly.

Tests should pin the ordering of the three worked examples, with the scores checked to a small tolerance. They should also check that null and negative counts score like zero, that zero likes gives exactly 0.0 whatever the dislikes, and that an unvoted review precedes one that is only disliked. A last pair should confirm that tied reviews keep their incoming order and that the source collection is untouched. Very large counts are worth one case too: the vote total is summed as a double, so two counts near Integer.MAX_VALUE cannot overflow.

@@ -2,11 +2,19 @@
  * Review data object built by a generated deserializer. The constructor takes a presence bitmask
  * and rejects the object unless all eight properties were seen. childSerializers gives a
  * serializer only for userReaction at index 7, and the other seven slots are null. Equality,
- * hashing and text cover all eight properties.
+ * hashing and text cover all eight properties. The like and dislike counts also give a
+ * helpfulness score and an ordering by it. Both are derived on request and take no part in
+ * equality, hashing, text or the serialized form.
  */
 package unnamed;
 
 import com.solteza.velvevel.model.rating.data.remote.productsreviews.model.ReviewReactionDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -21,11 +29,31 @@
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, null, null, null, null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider67((byte) 29))};
+    /**
+     * Puts the most helpful review first. Equal scores go to the review with fewer dislikes, so a
+     * review without votes stands ahead of one that was only disliked. Different reviews can still
+     * compare as 0, so this order does not suit sorted sets or maps.
+     */
+    @NeverNull
+    public static final Comparator<ProductReviewDto3> MOST_HELPFUL_FIRST = new Comparator<ProductReviewDto3>() {
+        @Override
+        public int compare(ProductReviewDto3 first, ProductReviewDto3 second) {
+            int byScore = Double.compare(second.getHelpfulnessScore(), first.getHelpfulnessScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(voteCount(first.dislikes), voteCount(second.dislikes));
+        }
+    };
+    // Normal quantile of a 95 percent confidence interval.
+    private static final double CONFIDENCE_Z = 1.96;
     public final String id;
     public final String pluId;
     public final Float rate;
     public final String text;
     public final String date;
+    // Both counts are kept as received and may be null. The helpfulness score reads a null or
+    // negative count as no votes.
     public final Integer likes;
     public final Integer dislikes;
     public final ReviewReactionDto userReaction;
@@ -49,6 +77,35 @@
             this.dislikes = dislikes;
             this.userReaction = userReaction;
         }
+    }
+
+    /**
+     * Returns how helpful voters found this review, from 0 up to but not including 1. The score is
+     * the lower bound of the Wilson interval for the share of likes, so a few votes count for less
+     * than many votes with a similar share.
+     */
+    public double getHelpfulnessScore() {
+        int likeCount = voteCount(this.likes);
+        if (likeCount == 0) {
+            // The bound is exactly 0 here. Rounding in the formula could miss it slightly, and
+            // without any votes it would divide by zero.
+            return 0.0;
+        }
+        int dislikeCount = voteCount(this.dislikes);
+        double votes = (double) likeCount + dislikeCount;
+        double zSquared = CONFIDENCE_Z * CONFIDENCE_Z;
+        double spread = CONFIDENCE_Z * Math.sqrt(likeCount * (dislikeCount / votes) + zSquared / 4.0);
+        return (likeCount + zSquared / 2.0 - spread) / (votes + zSquared);
+    }
+
+    /**
+     * Returns a new list with the most helpful reviews first. The given collection is left as it
+     * is, and reviews that tie keep their order from it.
+     */
+    public static List<ProductReviewDto3> sortedByHelpfulness(Collection<ProductReviewDto3> reviews) {
+        List<ProductReviewDto3> sorted = new ArrayList<>(reviews);
+        Collections.sort(sorted, MOST_HELPFUL_FIRST);
+        return sorted;
     }
 
     @Override
@@ -109,4 +166,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int voteCount(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
